Every reminder this service posts plays the system sound and vibrates. An alarm cannot ask for a quieter alert. Someone who schedules a low-priority reminder, or one that fires during a meeting or at night, has no way to get a silent or vibration-only notification.

Alarms should be able to turn off the sound, the vibration, or both, each on its own. Alarms that say nothing about it, including ones already scheduled, must keep ringing and vibrating exactly as they do today. Title, detail, notification id and the tap-to-open dialog stay unchanged.

Today `showNotification` builds a `Notification` and, after setting `FLAG_AUTO_CANCEL`, always ORs both `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`. Nothing from the starting intent reaches that point except the alarm id, the title and the detail. So the alert style is fixed for the whole app, and an alarm that wants to stay quiet has nothing it can put in its intent.

The natural place for the choice is the intent that already carries everything else. The service reads `INTENT_NOTIFY`, `INTENT_ALARMID`, `INTENT_DTITLE` and `INTENT_DDETAIL` as extras keyed by public string constants in the same `com.drasano.expo.kligp.alarm.` namespace. I add two more public keys in the same style, `INTENT_SOUND` and `INTENT_VIBRATE`, both read as booleans. Two separate flags fit the request better than a single "silent" switch. The request names sound and vibration as independent, and vibration-only is the common quiet mode people want. A single mode integer with named values would also work, but it adds a small enumeration for what are really two yes/no questions, and it does not match how the existing extras are read.

The default matters most. `onStartCommand` reads the flags with `getBooleanExtra(key, true)`. An intent that lacks them, which is every intent `AlarmTask` builds today since it only puts the notify flag, alarm id, title and detail, gets the same loud, vibrating notification as before. Pending intents already handed to the alarm system before this existed are covered the same way: they fire without the new extras and behave as they always did. Defaulting to true also means an explicit true behaves the same as leaving the extra out. Only an explicit false changes anything, which is easy to document in the constant's comment.

The values have to travel from `onStartCommand` to `showNotification`. The file already does this for the title and detail with instance fields filled right before the call, and the header comment states that contract. I follow the same pattern with two boolean fields, `d_sound` and `d_vibrate`, named like `d_title` and `d_detail`. I could pass them as parameters to `showNotification` instead, which would be cleaner in isolation. But that would make this the only data handed over differently, and the title and detail would still go through fields. Keeping one convention is easier to read here.

The fields are assigned on every notify start, not only when the extra is present. That matters if the system delivers two starts to the same service instance before `stopSelf` takes effect. If the fields were only set when present, a silent alarm followed by an ordinary one could leave the second one silent. Reading with a default each time resets them, the same way `d_title` is simply overwritten. I still initialise the fields to true so that their declared value matches the behaviour of an alarm that says nothing. That is not load-bearing, since `showNotification` is only reached through the notify branch.

In `showNotification` the two unconditional ORs become two guarded ones, each checking its own field. `FLAG_AUTO_CANCEL` stays unconditional, because tapping still removes the notification regardless of how it announced itself. Nothing else in that method moves. The ticker and content text, the pending intent built with request code `NOTIFICATION+1` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the `mNM.notify(NOTIFICATION, notification)` call and the `stopSelf` all stay as they are.

Two examples. An intent from `AlarmTask` as it stands, with notify true, some alarm id, a title and a detail, today ends with `defaults` holding `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. After the change, both flags read as true, so `defaults` holds the same two bits and the notification looks and sounds identical. An intent that also carries `INTENT_SOUND` set to false today gets the same two bits, because the extra is ignored. After the change only `DEFAULT_VIBRATE` is set, so the phone buzzes without playing a tone. With both extras false, `defaults` stays untouched, because a freshly constructed `Notification` starts with no defaults. The notification then still appears in the shade and can still be tapped open to the dialog, but it makes no noise and does not vibrate.

Edge cases are few. A non-notify start still posts nothing and does not read the new extras, which is fine because no notification is built. If a caller stores the flag as a string or int instead of a boolean, `getBooleanExtra` falls back to the default of true. A mistyped extra therefore errs on the side of a normal, noticeable alert rather than silently dropping a reminder. I consider that the right failure direction for a reminder app. Lights are not touched today and stay untouched.

Several comments become false and need mending. The file header says the title and detail live in instance fields and must be filled right before `showNotification`. It now also has to mention the alert choices, and say that each part is on unless its extra is present and false. The comment above the defaults says sound and vibration "use the system defaults". It gains the qualifier that the starting intent can turn them off. The new constants get a short doc comment stating the default, so scheduling code knows that omitting them is safe.

`AlarmTask` needs no change to keep working. Exposing the choice in whatever screen schedules alarms, and passing it into `AlarmTask`'s intent, is probably the follow-up. That work belongs in those files, not here. The existing Robolectric case that builds the service from the fired intent and calls `startCommand` continues to see the same title in both the fired and the dialog intent, since none of that path changes.

A test should pin down three things. First, an intent without the new extras produces a notification whose `defaults` include both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Second, an intent with only `INTENT_SOUND` false yields vibration without sound, and the symmetric case for `INTENT_VIBRATE`. Third, starting the same service instance first with both flags false and then with neither extra gives a second notification that rings and vibrates again, which guards the reset-on-every-start behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts the reminder notification when an alarm starts this service with the notify flag, then
  * stops itself. The intent's alarm id becomes the notification id. Tapping the notification opens
- * NotificationDialogActivity with the same title and detail. The id is kept in a static field and
- * the title and detail in instance fields, so showNotification has to run right after
- * onStartCommand fills them.
+ * NotificationDialogActivity with the same title and detail. The intent may also turn off the
+ * alert sound or the vibration; each stays on unless its extra is present and false. The id is
+ * kept in a static field and the title, detail and alert choices in instance fields, so
+ * showNotification has to run right after onStartCommand fills them.
  */
 package com.drasano.expo.kligp.alarm.util;
 
@@ -26,12 +27,22 @@
 	
 	String d_title,d_detail;
 	
+	/** Whether the posted notification plays the default sound and vibrates; set on every notify start. */
+	boolean d_sound = true, d_vibrate = true;
+	
     public static final String INTENT_NOTIFY = "com.drasano.expo.kligp.alarm.INTENT_NOTIFY";
     
     public static final String INTENT_ALARMID = "com.drasano.expo.kligp.alarm.INTENT_ALARMID";
     
     public static final String INTENT_DTITLE = "com.drasano.expo.kligp.alarm.INTENT_DTITLE";
     public static final String INTENT_DDETAIL = "com.drasano.expo.kligp.alarm.INTENT_DDETAIL";
+    
+    /**
+     * Optional boolean extras. Leaving one out, or setting it to true, keeps the system default
+     * sound or vibration for the notification; false leaves that part of the alert off.
+     */
+    public static final String INTENT_SOUND = "com.drasano.expo.kligp.alarm.INTENT_SOUND";
+    public static final String INTENT_VIBRATE = "com.drasano.expo.kligp.alarm.INTENT_VIBRATE";
 
     
 
@@ -58,6 +69,12 @@
         	
         	d_title = intent.getStringExtra(INTENT_DTITLE);
         	d_detail = intent.getStringExtra(INTENT_DDETAIL);
+        	
+        	// Missing extras mean the alarm was scheduled before these options existed, or by a
+        	// caller that does not care; both keep the audible, vibrating alert. Read on every
+        	// start so an earlier silent alarm does not carry over to this one.
+        	d_sound = intent.getBooleanExtra(INTENT_SOUND, true);
+        	d_vibrate = intent.getBooleanExtra(INTENT_VIBRATE, true);
         	
         	showNotification();
         	
@@ -93,10 +110,14 @@
                 contentIntent);
 
         // Auto-cancel removes the notification once it is tapped; sound and vibration use the
-        // system defaults.
+        // system defaults unless the starting intent turned them off.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (d_sound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (d_vibrate) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         mNM.notify(NOTIFICATION, notification);
 
